A media slot's position and texture arrays are taken from JSON exactly as they arrive. An array with too few values, or an explicit null, loads without complaint and only fails later, when some matrix code uses it, with an error that says nothing about the bad field. Loading should fail straight away when imagePos, videoPos or texMatrix is too short, and the message should name the field, the number of values needed and the number found. An explicit null should load as an all-zero array instead of null. Data with complete arrays must load as it does today.

The slot keeps its placement in plain float arrays: nine values for the image position, sixteen each for the video position and the texture matrix. They are public fields, and the class carries Jackson annotations, so when an element is read from JSON the mapper most likely assigns whatever array it parsed directly to the field. The declared length of nine on imagePos protects only an element whose JSON leaves that property out. Once the property is present, its array replaces the declared one, whatever its size.

The failure therefore shows up far from its cause. The image editing view passes mediaElement.imagePos to a matrix's getValues, and Android rejects an array of fewer than nine values there with a bare index exception. By then the JSON is long gone, and nothing in the trace says which property was short or by how much. A null gives a null pointer error at the same kind of spot. It also contradicts the comment above imagePos, which says the reset methods use fresh zeroed arrays in place of null.

I want the check where the value enters the object. Public setters named after the three properties achieve that without touching the fields: Jackson prefers a visible setter to a field when it deserializes, so the mapper should go through them with its default settings. Code that reads or writes the fields directly keeps compiling and behaves as before. Making the fields private would cover direct writes too, but it would break that code, so I leave them public and say in the comment that direct assignment is not checked. The property names stay the same, so the stored JSON keeps its format.

For a short array I throw IllegalArgumentException. With default settings Jackson wraps an exception from a setter in its own mapping exception, which is an IOException, so code loading JSON should receive it through the path it already has for malformed input. I considered replacing a short array with zeros, but that would silently discard a placement somebody saved, and the slot would look wrong with no hint why. The cost is that a document with a truncated array in a slot that never uses it now fails to load as well. I accept that, because such an array cannot serve as a matrix anyway, and the message points straight at it.

Null is different. It carries no placement to lose, and an image slot with a null videoPos may be perfectly usable, so refusing it would be too harsh. It becomes a new zeroed array of the right size, the same state the comment describes after a reset. The one thing to check is whether any code tests these fields against null to mean "not set"; after loading, such a test would now see an array.

The comparison is "shorter than", not "different from". Matrix code that needs nine or sixteen values works with a longer array too, so an oversized one keeps loading untouched. The setter stores the same array instance it receives, with no copy, so a complete array ends up in the field exactly as it does now.

Take imagePos with the six values 1, 0, 0, 0, 1, 0. At present it is stored and the first getValues call on it fails with an index exception. With the setter, loading stops with "imagePos needs at least 9 values but has 6". Take videoPos given as null: at present the field becomes null, while afterwards it holds sixteen zeros. An empty array for texMatrix counts as short and reports 0 values.

Tests should deserialize through a real ObjectMapper, because the change depends on the mapper choosing the setters. They should pin the field name and both counts in the message for each property, zeroed arrays of nine and sixteen for null, the defaults for an absent property, and unchanged contents for arrays of exact and greater length. A round trip through write and read is worth adding, to confirm that the three properties are still written under their names.

@@ -1,7 +1,8 @@
 /*
  * One media slot of a template, able to hold an image (source and used paths, a nine-value
  * position array and a scale) or a video (path, cover, sixteen-value position and texture
- * matrices, time range, size, angle and texture id), plus filter settings. Three reset methods
+ * matrices, time range, size, angle and texture id), plus filter settings. The position and
+ * texture arrays are checked for length when they are set from JSON. Three reset methods
  * clear the whole slot, only its video state or only its image state. The Parcel form carries just
  * BaseElement's fields and the video cover path, and copy produces an almost empty element.
  */
@@ -37,7 +38,8 @@
     public int filterPos;//滤镜位置
     /**
      * The arrays are allocated at declaration, and the reset methods replace them with fresh
-     * zeroed arrays instead of setting them to null.
+     * zeroed arrays instead of setting them to null. JSON values arrive through the setters, which
+     * reject arrays that are too short; assigning a field directly is not checked.
      */
     public float[] imagePos=new float[9];//图像坐标
     public float imageScale=1;//图像放大系数  center
@@ -78,6 +80,27 @@
     protected MediaElement(Parcel in) {
         super(in);
         videoCoverPath = in.readString();
+    }
+
+    /**
+     * Used when reading JSON. Null gives a zeroed array, fewer than nine values are rejected.
+     */
+    public void setImagePos(float[] imagePos) {
+        this.imagePos=checkMatrix("imagePos", imagePos, 9);
+    }
+
+    /**
+     * Used when reading JSON. Null gives a zeroed array, fewer than sixteen values are rejected.
+     */
+    public void setVideoPos(float[] videoPos) {
+        this.videoPos=checkMatrix("videoPos", videoPos, 16);
+    }
+
+    /**
+     * Used when reading JSON. Null gives a zeroed array, fewer than sixteen values are rejected.
+     */
+    public void setTexMatrix(float[] texMatrix) {
+        this.texMatrix=checkMatrix("texMatrix", texMatrix, 16);
     }
 
     /**
@@ -159,6 +182,21 @@
         return tmp;
     }
 
+    /**
+     * Returns the given array itself when it holds at least size values; longer arrays are
+     * accepted because matrix code only needs the first size values.
+     */
+    private static float[] checkMatrix(String name, float[] values, int size) {
+        if (values == null) {
+            return new float[size];
+        }
+        if (values.length < size) {
+            throw new IllegalArgumentException(name + " needs at least " + size
+                    + " values but has " + values.length);
+        }
+        return values;
+    }
+
     public static final Creator<MediaElement> CREATOR = new Creator<MediaElement>() {
         @Override
         public MediaElement createFromParcel(Parcel source) {
